BasePreferenceActivity turns on the Up button in `onCreate` by calling `getSupportActionBar()` and using the result without checking it. When a subclass runs with an AppCompat theme that has no action bar, such as a NoActionBar variant or `windowActionBar` set to false, that call returns null. The activity then crashes with a bare NullPointerException that says nothing about the real cause.

Startup with such a theme should instead fail with an IllegalStateException. Its message should name the activity and say which theme setting to fix. The class documentation should state the theme requirement, and it should say that `getSupportActionBar()` may return null.

Today `onCreate` sets things up in a fixed order. It installs the delegate's view factory, forwards `onCreate` to the delegate, runs the framework `onCreate` and loads the default SharedPreferences. Then it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check in between. `getSupportActionBar()` only passes through to `getDelegate().getSupportActionBar()`, and AppCompat returns null when the theme has no window action bar. The class always assumes a bar exists, but nothing enforces that assumption or even states it.

Take a subclass such as AlarmEditActivity whose manifest entry uses Theme.AppCompat.Light.NoActionBar. Under the present lines, `getSupportActionBar()` yields null. The next call throws a NullPointerException about invoking a method on a null object reference, and the stack trace points into BasePreferenceActivity. Someone reading that trace would suspect the delegate or the preferences long before the theme. Under the new lines, the same start fails with an IllegalStateException. Its message begins with the subclass's fully qualified name followed by "has no action bar.", and then explains that an AppCompat theme with `windowActionBar` enabled is needed. The theme is the one thing to fix, so the message should point straight at it.

A theme that is not AppCompat at all is a different case. The delegate probably throws its own IllegalStateException while building its decor, asking for a Theme.AppCompat descendant. That already reads clearly, so I leave it alone, and my check only sees the case where the theme is AppCompat but bar-less.

I considered failing gently instead, by skipping the Up button when the bar is missing. I reject that because the Up button is the whole point of this class: `onOptionsItemSelected` handles `android.R.id.home` by finishing. A preference screen built on this base with no bar would have no visible way back except the system back key. Other code also takes the bar for granted, for example a theme helper that casts the activity and calls `getSupportActionBar().setBackgroundDrawable(...)`. Skipping quietly would only move the NullPointerException somewhere less obvious. Failing early in `onCreate` is better, and once `onCreate` has passed, later callers on that activity can rely on a non-null bar.

I keep `getSupportActionBar()` exactly as it is. It is public and used from outside the class, and making it throw would change what those callers get. Instead I add a protected helper beside `getDelegate()`. The helper fetches the bar, throws the descriptive IllegalStateException when the bar is null, and otherwise returns it. `onCreate` uses the helper, and subclasses can use it too wherever a missing bar is a bug rather than a state to handle. The message uses `getClass().getName()` so it names the concrete subclass and not the base class. That matters because the theme is set per activity in the manifest.

Documentation has to follow the code in three places. The class Javadoc now says the theme must be an AppCompat theme with an action bar, and that `onCreate` throws IllegalStateException otherwise. `getSupportActionBar()` gets a Javadoc saying it may return null and pointing to the strict helper. The comment above the Up-button line in `onCreate` explains why it fails there. The comments about the order of `installViewFactory` and the delegate's `onCreate` stay true, because that sequence is untouched.

There are a few edge cases. The new check runs after `super.onCreate`, in the same place as the old call, so preferences are already loaded and the ordering of the delegate's lifecycle calls does not move. The only behaviour a caller notices is the exception type and message on a misconfigured theme: a bar-less AppCompat theme now produces an IllegalStateException where it used to produce a NullPointerException. With a proper theme, the helper returns the same ActionBar that `getSupportActionBar()` returned before, so `setDisplayHomeAsUpEnabled(true)` runs just as it does now. Subclasses that call `super.onCreate` and then `setContentView` and `getMenuInflater` see no difference.

A test should start a small subclass under a NoActionBar theme, for instance with Robolectric. It should assert that an IllegalStateException comes out of `onCreate` and that its message contains the subclass's class name and `windowActionBar`. A second case should start the same subclass under a theme with an action bar and confirm that the bar is non-null and that the Up option is enabled in its display options.

@@ -17,7 +17,8 @@
 
 /**
  * PreferenceActivity that shows an AppCompat action bar, with the Up button, through an
- * AppCompatDelegate.
+ * AppCompatDelegate. The activity's theme must be an AppCompat theme that provides an action
+ * bar; onCreate fails with an IllegalStateException naming the activity when it does not.
  */
 public class BasePreferenceActivity extends PreferenceActivity {
 
@@ -32,8 +33,10 @@
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Shows Up in the action bar; onOptionsItemSelected handles the tap.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows Up in the action bar; onOptionsItemSelected handles the tap. A theme without an
+        // action bar leaves nothing to show it in, so fail here with a message that says why
+        // instead of a bare NullPointerException.
+        requireSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -44,6 +47,10 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the AppCompat action bar, or null when the theme does not provide one (for example
+     * a NoActionBar variant). Use requireSupportActionBar where a missing bar is an error.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Returns the AppCompat action bar, failing with a message that names the activity and the
+     * theme setting to check when the theme does not provide one.
+     */
+    protected ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no action bar. BasePreferenceActivity needs an AppCompat theme with"
+                    + " windowActionBar enabled; a NoActionBar theme or windowActionBar=false"
+                    + " leaves nothing to show the Up button in.");
+        }
+        return actionBar;
+    }
+
+    /**
      * Created on first use, so a call made early in onCreate still gets the delegate. Passing null
      * means no AppCompatCallback is attached.
      */
